When an imported mesh has no normals, setMeshData fills positions and texture coordinates but does nothing to the normal buffer. A fresh mesh ends up with no normals at all. A reused mesh keeps normals from its previous data that no longer match the new triangles. Either way, lit rendering of such meshes is wrong. I want an opt-in switch on the mesh that makes setMeshData derive flat per-triangle normals from the positions whenever the import supplies none. Existing callers who leave the switch off should see exactly today's behaviour. A copied mesh should keep the setting.

Today setMeshData expands the indexed positions into a flat array, `currVertices`, with one triple per triangle corner, and passes it to setVertices. It then fills in missing normal indices from `spkIndices`. Normals are written only when `spkNormals != null && spkNormalIndices != null`. Nothing else happens to normals, so an import without normals skips that block entirely. The texture coordinates follow, and the mesh is marked valid with `setValid(true)` anyway. A lit renderer then either reads a null `normalBuffer` or reuses whatever an earlier setMeshData call left there. The second case is worse: the old buffer is probably sized and ordered for a different triangle list.

By that point `spkNormalIndices` is never null, because it falls back to `spkIndices`, and `spkIndices` has already been dereferenced for its length. So the only way into the "no normals" path is `spkNormals == null`. An `else` branch on the existing condition therefore catches exactly the case I care about and nothing more.

Why flat normals, and why from `currVertices`? The expanded array already lists the corners triangle by triangle, nine floats per triangle, in the order the renderer draws them. A cross product of two edges per group of nine floats gives a face normal with no lookup at all. Smooth normals would need the original indices and an averaging pass over shared vertices. Deciding which corners count as shared is its own question, and the non-indexed layout of this class does not favour it. Flat normals also match the one-entry-per-corner storage exactly. The result has the same length as `currVertices`, so the normal count equals `numberOfVertices`.

I make the behaviour opt-in with a private boolean that starts false, plus a setter and a getter. Turning generation on unconditionally would change what existing callers get from a normal-less import: they would suddenly receive a normal buffer and a log line they never asked for. Keeping the default off means every current call produces the same buffers as before. I also considered tying generation to `disableLighting`, generating only when lighting is on. That field has a getter but is only ever copied, never set from outside. Coupling the two would make the new switch depend on a flag nobody can change, so they stay independent.

The copy constructor has to carry the setting. It copies `disableLighting` field by field, so I copy the new flag right next to it. A primitive needs no distinction between deep and shallow copies. Without this, a copy made through `copy(deepCopy)` would silently stop generating normals the next time someone calls setMeshData on it.

The computation lives in a public helper that takes a flat position array and returns a new array of the same length. Making it public lets code that assembles positions itself, for example through setVertices(float[]), produce matching normals. That code can then feed them to setNormals without going through setMeshData. The helper touches no fields and leaves the input array unchanged.

For winding I follow the right-hand rule: edge one runs from corner 0 to corner 1, edge two from corner 0 to corner 2, and the normal is edge one cross edge two. Counter-clockwise triangles seen from the front therefore point toward the viewer, which matches the usual front-face convention in OpenGL ES. The normal is divided by its length, and the same triple is written to all three corners of the triangle.

Take the triangle with positions 0,0,0 / 1,0,0 / 0,1,0 and indices 0,1,2, with no normals, on a fresh mesh. Today `numberOfVertices` becomes 3, the texture path runs, the mesh is valid, and `getNormalBuffer()` returns null. With the switch on, edge one is (1,0,0) and edge two is (0,1,0), so the cross product is (0,0,1) with length 1. The normal buffer then holds 0,0,1 three times, nine floats in all. With the switch off, the result is the same as today: null.

Degenerate triangles need care. With the same positions and indices 0,0,1, corners 0 and 1 coincide, edge one is zero and the cross product is (0,0,0). Dividing by a zero length would fill the buffer with NaN, which poisons lighting far worse than a missing normal. So the normalisation only happens when the length is greater than zero, and degenerate faces keep a zero normal. A triangle list whose float count is not a multiple of nine is also possible, since `spkIndices.length` is not checked to be a multiple of three. Only whole triangles are processed, and any trailing corners keep the zeros the new array starts with. The array length still matches the vertices, so no buffer ends up shorter than the position buffer.

An empty index array gives an empty `currVertices` and an empty normal array. setNormals is then called with size 0 and allocates a zero-length direct buffer. That is harmless and, on a fresh mesh, consistent with setVertices, which does the same for the positions. Texture coordinates go through the same path as before. The new branch sits before `setTextureCoords` and `setValid(true)`, so validity is still flagged only after everything, including generated normals, has been written. I add one log line in the same style as "Set Normals" so that generated normals can be told apart from imported ones in the log. I also update the class header comment, which describes what setMeshData does with normals, to mention the optional generation.

A test should pin down four things. The counter-clockwise triangle above gives (0,0,1) on all three corners. Reversing the winding to indices 0,2,1 gives (0,0,-1). A degenerate triangle gives zeros rather than NaN. With the switch off, a normal-less import leaves `getNormalBuffer()` null on a fresh mesh, exactly as now. Further cases: when normals are supplied, the imported values win even with the switch on. A copy made with either deepCopy value reports the same setting as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds a triangle mesh as flat, non-indexed position, normal and texture-coordinate arrays,
  * copied into native-order direct NIO buffers, plus an optional index buffer. setMeshData expands
- * indexed import data into one entry per triangle corner. It feeds the results through
- * setVertices, setNormals and setTextureCoords, then marks the mesh valid. Each setter reuses its
+ * indexed import data into one entry per triangle corner. When the import carries no normals and
+ * normal generation is switched on, it derives one flat normal per triangle from the expanded
+ * positions. It feeds the results through setVertices, setNormals and setTextureCoords, then
+ * marks the mesh valid. Each setter reuses its
  * existing buffer when the size allows and leaves the buffer at position 0, so readers start at
  * the first element. The copy constructor either shares lists and buffers with the source or
  * duplicates them.
@@ -43,6 +45,12 @@
 	private boolean indexBufferValid = false;
 	private boolean vertexBufferValid = false;
 	private boolean disableLighting = false;
+	
+	/**
+	 * When true, setMeshData derives flat per-triangle normals if the import supplies none.
+	 * Off by default, so normal-less imports leave the normal buffer untouched.
+	 */
+	private boolean generateMissingNormals = false;
 
 	/**
 	 * Volatile, so a flag set on one thread is seen by another thread calling isValid().
@@ -113,6 +121,7 @@
 		}
 		
 		disableLighting = meshDataToCopy.disableLighting;
+		generateMissingNormals = meshDataToCopy.generateMissingNormals;
 
 		this.numberOfVertices = meshDataToCopy.numberOfVertices;
 		this.vertexBufferValid = meshDataToCopy.vertexBufferValid;
@@ -196,6 +205,10 @@
 				currNormals[index * 3 + 2] = spkNormals[idx + 2];
 			}
 			setNormals(currNormals);
+		} else if (generateMissingNormals) {
+			// No normals in the import: one flat normal per triangle, repeated on its three corners.
+			Log.i(LOG_TAG, "Generate Normals: " + currVertices.length);
+			setNormals(computeFaceNormals(currVertices));
 		}
 		
 		// Null coordinates leave the existing texture buffer untouched.
@@ -279,6 +292,45 @@
     	return newList;
     }
     
+	/**
+	 * Takes flat, non-indexed positions, nine floats per triangle, and returns an array of the
+	 * same length holding one unit normal per corner. The normal of each triangle is edge one
+	 * (corner 0 to 1) cross edge two (corner 0 to 2), so counter-clockwise triangles face the
+	 * viewer. Degenerate triangles and any trailing floats that do not form a whole triangle get
+	 * zero normals. The input array is not changed.
+	 */
+	public float[] computeFaceNormals(float[] flatVertices) {
+		float[] faceNormals = new float[flatVertices.length];
+		
+		for (int base = 0; base + 9 <= flatVertices.length; base += 9) {
+			float e1x = flatVertices[base + 3] - flatVertices[base];
+			float e1y = flatVertices[base + 4] - flatVertices[base + 1];
+			float e1z = flatVertices[base + 5] - flatVertices[base + 2];
+			float e2x = flatVertices[base + 6] - flatVertices[base];
+			float e2y = flatVertices[base + 7] - flatVertices[base + 1];
+			float e2z = flatVertices[base + 8] - flatVertices[base + 2];
+			
+			float nx = e1y * e2z - e1z * e2y;
+			float ny = e1z * e2x - e1x * e2z;
+			float nz = e1x * e2y - e1y * e2x;
+			
+			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (length > 0f) {
+				nx /= length;
+				ny /= length;
+				nz /= length;
+			}
+			
+			for (int corner = 0; corner < 3; corner++) {
+				faceNormals[base + corner * 3] = nx;
+				faceNormals[base + corner * 3 + 1] = ny;
+				faceNormals[base + corner * 3 + 2] = nz;
+			}
+		}
+		
+		return faceNormals;
+	}
+	
     public int getNumberOfVertices() {
 		return numberOfVertices;
 	}
@@ -539,6 +591,17 @@
 		this.textureData = textureData;
 	}
 	
+	public boolean isGeneratingMissingNormals() {
+		return generateMissingNormals;
+	}
+
+	/**
+	 * Switches flat normal generation in setMeshData on or off; it applies to later calls only.
+	 */
+	public void setGenerateMissingNormals(boolean generateMissingNormals) {
+		this.generateMissingNormals = generateMissingNormals;
+	}
+	
 	public boolean isLightingDisabled() {
 		return disableLighting;
 	}
